The bundle checkout callback accepts any kind number and any intent. If the two don't belong together, or the kind isn't one of the three bundle kinds, nothing goes wrong until the user taps checkout, and then a cast fails far from the mistake. Such a callback should be refused with an illegal-argument error when it is built. Correct pairings, and a null intent, must keep working.

The shared bundle constructor takes `thirdValue` as a plain `Object` and `kind` as a plain `int`, and stores both without looking at either. Its own comment says the caller must pass 3, 4 or 5 to match the intent, and that any other kind would read the slots by another constructor's layout. So the rule exists only in prose. The default branch of the switch makes this worse, because it serves kind 15 and also takes whatever number falls outside 0 to 14.

Take kind 3 with a `BundlePhraseIntent`. At present the object builds normally, and by the comment's account `invoke` then casts `thirdValue` to a gift intent, so the failure is a `ClassCastException` at the tap. With the check in place, the same arguments raise an `IllegalArgumentException` in the constructor, naming kind 3 and the class that was passed. Take kind 16 with a gift intent. Today it lands in the default branch, which casts `secondValue` to `XmppManager` while this constructor has put a `BundleCheckoutSession` there. The resulting error points at the suggested rooms dialog, which has nothing to do with the mistake. With the check, it stops at construction with a message giving 16 as not being a bundle checkout kind.

I want the check in the constructor because that is the only moment when the wrong caller is still on the stack. Making the default branch strict would catch kind 16 but still only at the tap, and it would do nothing for kind 3 with the wrong intent. Three separate constructors, one per intent type, would let the compiler enforce the pairing, but existing callers pass the kind as the last argument, so that signature has to stay. Since `kind` is final and this constructor is the only one that takes it as an argument, checking here is enough, and the default branch can keep serving kind 15 as it does now.

Null needs some care. A cast of null succeeds, so a null intent today travels through to the screen function, and whether that function tolerates it still has to be checked there. I leave that alone: a null `thirdValue` passes for kinds 3, 4 and 5, and only a non-null object of the wrong type is refused. That also means the message can safely ask the rejected value for its class. The trade-off is that a bad pairing now fails while the screen is being put together instead of on the tap, which I accept because such a callback could not have done its job anyway.

Two comments describe the default branch as open to any stray kind, and they have to change along with the behaviour. A test should pin down that each of 3, 4 and 5 builds with its own intent and with null, that each refuses one of the other intents, and that values such as 2, 6, 15 and 16 are refused whatever the intent is.

@@ -231,8 +231,8 @@
 
     /**
      * Kind 15, served by invoke's default branch: two Strings in thirdValue and fifthValue and the
-     * XMPP manager in secondValue, for the suggested rooms cancel dialog. Any kind outside 0 to 14
-     * also reaches that branch, and its casts assume this layout.
+     * XMPP manager in secondValue, for the suggested rooms cancel dialog. No other constructor lets
+     * a kind outside 0 to 14 through, so that branch can rely on this layout.
      */
     public DeferredScreenInvoker(CoroutineScope fourthValue, MutableState firstState, MutableState secondState, XmppManager secondValue, MutableState thirdState, MutableState fourthState, String thirdValue, String fifthValue, MutableState sixthValue, MutableState firstValue) {
         this.kind = 15;
@@ -326,9 +326,27 @@
      * Shared by the three bundle checkout screens. thirdValue is typed Object because it holds a
      * gift, invitation or phrase intent, and the caller must pass kind 3, 4 or 5 to match. For
      * example, kind 3 makes invoke cast thirdValue to a gift intent. Any other kind would cast
-     * these slots by another constructor's layout.
+     * these slots by another constructor's layout, so it is rejected here, as is an intent of the
+     * wrong type. A null intent is let through, as the casts in invoke accept it.
      */
     public DeferredScreenInvoker(CoroutineScope fourthValue, BundleCheckoutSession secondValue, Object thirdValue, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState sixthValue, MutableState firstValue, MutableIntState fifthValue, int kind) {
+        final boolean intentMatches;
+        switch (kind) {
+            case 3:
+                intentMatches = thirdValue == null || thirdValue instanceof BundleGiftIntent;
+                break;
+            case 4:
+                intentMatches = thirdValue == null || thirdValue instanceof BundleInvitationIntent;
+                break;
+            case 5:
+                intentMatches = thirdValue == null || thirdValue instanceof BundlePhraseIntent;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a bundle checkout kind: " + kind);
+        }
+        if (!intentMatches) {
+            throw new IllegalArgumentException("Bundle checkout kind " + kind + " does not take " + thirdValue.getClass().getName());
+        }
         this.kind = kind;
         this.fourthValue = fourthValue;
         this.secondValue = secondValue;
@@ -380,7 +398,7 @@
                 return RoomAnnouncementsKt.onDeleteAnnouncement((CoroutineScope) this.fourthValue, this.firstState, this.secondState, (XmppManager) this.sixthValue, (String) this.firstValue, (RoomAnnouncement) this.secondValue, (MutableIntState) this.thirdValue, this.thirdState, this.fourthState, (MutableIntState) this.fifthValue);
             case 14:
                 return RoomOffersScreenKt.onOfferPurchase((OfferSession) this.secondValue, (OfferPurchase) this.thirdValue, (CoroutineScope) this.fourthValue, this.firstState, this.secondState, (OfferPurchaseJournal) this.fifthValue, this.thirdState, this.fourthState, (MutableState) this.sixthValue, (MutableState) this.firstValue);
-            // Reached by kind 15 and by any value outside 0 to 14.
+            // Reached only by kind 15; the constructors admit no other value outside 0 to 14.
             default:
                 return SuggestedRoomsHistoryScreenKt.renderCancelDialog((CoroutineScope) this.fourthValue, this.firstState, this.secondState, (XmppManager) this.secondValue, this.thirdState, this.fourthState, (String) this.thirdValue, (String) this.fifthValue, (MutableState) this.sixthValue, (MutableState) this.firstValue);
         }
